Pictures that are not square come out distorted in the thumbnail of a WeChat share. Both sides are forced to 150 pixels whatever the proportions were, so a wide banner looks squeezed together and a tall poster looks flattened, for friends and Moments alike.

The thumbnail should keep the picture's proportions. It should stay 150 x 150 and show the middle of the picture, filling the whole square; losing the outer edges of a wide or tall picture is acceptable. Square pictures must look as they do today, and callers should not have to prepare their bitmaps differently.

The WeChat path sets the thumbnail with a single call to Bitmap.createScaledBitmap, passing THUMB_SIZE for both the width and the height. That call does what it is told: it stretches or shrinks each direction on its own until the result is 150 by 150. The comment above it even admits that a 300 x 150 picture is squeezed into a square. The cause is simply that two scale factors are applied where there should be one.

Take that 300 x 150 picture. Today its width is multiplied by 0.5 and its height by 1.0, so a round logo 100 pixels across arrives as an oval 50 wide and 100 high. A 400 x 600 poster goes wrong the other way: the factors are 0.375 and 0.25, and a circle 200 pixels across ends up 75 wide and 50 high. Only pictures that are square to begin with survive intact.

I see three ways to keep the proportions. One is to scale the picture until its longer side is 150 and hand over a rectangle, which makes the first example 150 x 75. That changes the dimensions of what the SDK receives, and the receiving app probably still has to fit it into a square slot by some rule of its own. I would rather keep the output at 150 x 150, because THUMB_SIZE describes a side length and that is what goes out today.

The second way keeps the square and places the whole picture inside it with bars along two edges. It needs a background colour, and there is nothing in the request to choose one from. It would also make the real content of a wide picture quite small inside an already small thumbnail. The third way is to take the largest centred square and scale only that. It fills the thumbnail, invents no colour, and usually keeps the subject, which tends to sit near the middle. Its price is the outer edges, and I accept that.

For the crop I can use the Bitmap.createBitmap overload that takes a source region and a Matrix. It cuts and scales in one step, so there is no intermediate bitmap to look after. The side is the smaller of width and height, the left and top offsets are half of what remains, and the single factor is THUMB_SIZE divided by the side. The division has to be done in float; with integers, any side above 150 would give a factor of zero. Filtering stays switched on, as it is in the present call.

With these rules the 300 x 150 picture has a side of 150, a left offset of 75, a top offset of 0 and a factor of 1.0. It loses 75 pixels on each side, and the round logo stays 100 by 100 if it sits in the middle. The 400 x 600 poster has a side of 400, a left offset of 0, a top offset of 100 and a factor of 0.375, so the circle of 200 becomes 75 by 75.

A square picture gets offsets of zero and the same factor in both directions, which is exactly what it gets now. When the leftover is odd, as with 301 x 150, integer division puts the left offset at 75 and the right edge loses 76 pixels, which nobody will notice. Pictures smaller than 150 are still enlarged as before, only evenly. A very long strip keeps just its central slice, and that is the one case where a caller may prefer to choose the section beforehand.

Because such a caller needs to know about the crop, setImage should say it, along with the fact that a square bitmap is shown whole. The comment at the call and the one on THUMB_SIZE have to describe the new behaviour too. The signature of setImage does not change, and the check for a missing image stays in front of the call. The recommend screen hands one request to friends, Moments, QQ and Qzone alike, so the correction belongs here and not in that screen.

Ownership of the bitmap also matters. The request may be shared again, to Moments after friends for instance, so the source must not be recycled. Android may return the very same object when it is immutable and already 150 x 150, which is true of the scaling call today as well, and recycling the result would then be just as wrong. I leave both alone and note it beside the helper.

A test should pin down the size and the content. Wide, tall and square bitmaps should all give 150 x 150. A 300 x 150 bitmap with coloured outer quarters should show none of that colour well inside the thumbnail, and a centred square mark should stay square. A square source should give the same pixels as plain scaling does, and the source should still be usable afterwards.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -33,7 +34,9 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
-    /** 微信缩略图边长 */
+    /**
+     * 微信缩略图边长，缩略图取自原图居中的正方形区域
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -82,9 +85,9 @@
         msg.title = req.title;
         msg.description = req.description;
         if (req.image != null) {
-            // Scaled to exactly 150 x 150 without keeping the aspect ratio, so a 300 x 150 picture
-            // is squeezed into a square.
-            msg.setThumbImage(Bitmap.createScaledBitmap(req.image, THUMB_SIZE, THUMB_SIZE, true));
+            // Always 150 x 150 with the proportions kept, so a 300 x 150 picture loses 75 pixels
+            // on the left and 75 on the right instead of being squeezed.
+            msg.setThumbImage(createThumb(req.image));
         }
         SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
         // Appends the current milliseconds so each request carries its own transaction string.
@@ -92,6 +95,29 @@
         wxReq.message = msg;
         wxReq.scene = scene;
         mWxApi.sendReq(wxReq);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE on both
+     * sides.
+     *
+     * The given bitmap is not recycled, since the same request may be shared again. The result can
+     * be that very bitmap when it is immutable and already has the right size, so it must not be
+     * recycled either.
+     */
+    private static Bitmap createThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        // One of the two is always 0. An odd remainder takes the extra pixel from the right or the
+        // bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both directions keeps the proportions.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
     }
 
     public void share2QQ(Activity activity, ShareReq req) {
@@ -186,6 +212,10 @@
             return this;
         }
 
+        /**
+         * The picture for the WeChat thumbnail. A square one is shown whole; of a wide or tall one
+         * only the centre square is shown, so crop it beforehand if another section matters.
+         */
         public ShareReq setImage(Bitmap image) {
             this.image = image;
             return this;
